While the user is burrowed nothing shows on the ground: the soil only flies in single bursts, such as the one on surfacing, and between bursts the spot looks untouched. Players nearby should see a light, steady stir of the block underfoot for as long as the burrow runs, without repeated sound. The existing bursts and their sound should stay exactly as they are.

During the hold, the tick handler is all mechanics: it disables the user's other abilities through `disableAbilities` and then calls `TanukiHelper.dropPursuers`. Nothing in that stretch is visible to anyone. The only soil effect is `dust`, which sends one burst of 30 particles and plays a sound, and the end handler calls it for surfacing. The client's pose code also asks `isBurrowed`, so the body is probably drawn differently meanwhile, which makes an unmarked patch of ground more confusing to onlookers.

The obvious shortcut is to call `dust` from the tick handler, but that is wrong twice over. It would play the digging sound on every tick, and 30 particles a tick would be a fountain that drowns the surfacing burst. What I want is the same material at a much lower strength and in silence. The sampling of the block underfoot and the test on `m_60795_()` are right for both cases, so I pull them into a shared `soil` helper that takes the count, spread, rise and speed. `dust` becomes that helper plus its sound, and a small `churn` uses it with gentle values.

Take a user standing on grass at height 64.0. The sample is taken at 63.8, so the grass block is picked. At present an ordinary tick of the hold sends no particles; with `churn` it sends 2 grass particles at height 64.1, with a sideways spread of 0.2 and a speed of 0.05, so twenty ticks give 40 in total. The surfacing burst passes 30, 0.3, 0.15 and 0.15 to the helper, which puts the sideways spread on both horizontal axes, so it sends exactly what it sends today. If the block underfoot is one where `m_60795_()` is true, the stir sends nothing, and `dust` still plays its sound, as now.

I considered stirring only every few ticks, but that needs a counter or a clock check for little gain. Two particles each tick read as continuous movement and the traffic is small. The stir goes at the end of the tick handler, after the pursuers are dropped. It does give the position away to other players, which is the point. I don't expect it to weaken the ability: it draws particles and touches neither the pursuers nor the damage check that relies on `isBurrowed`.

The comment about the sound playing without particles has to move, since the particle test no longer sits in `dust`. A test should pin down that a tick on solid ground sends 2 particles of the block underfoot and no sound, that a tick over an empty block sends none, and that surfacing still sends 30 with one sound. How the stir looks beneath the burrowed pose is best judged in game.

@@ -119,6 +119,8 @@
                 other -> !other.equals(this) && !other.getCore().equals(TanukiWalkPointAbility.INSTANCE.get()));
         // Pursuers lose track of the burrowed user.
         TanukiHelper.dropPursuers(entity);
+        // Stirring soil marks the spot for other players until the user surfaces.
+        churn(entity);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
@@ -128,16 +130,27 @@
         dust(entity);                                   // surfacing
     }
 
+    /** A light, silent stir of the block underfoot, sent on every tick of the hold. */
+    private static void churn(LivingEntity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        soil(level, entity, 2, 0.2, 0.05, 0.05);
+    }
+
+    /** Particles of the block underfoot, without a sound. */
+    private static void soil(ServerLevel level, LivingEntity entity, int count, double spread, double rise, double speed) {
+        // The block 0.2 below the user's position is sampled. When m_60795_() is true, no
+        // particles are sent.
+        BlockState under = level.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_()));
+        if (under.m_60795_()) return;
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, under),
+                entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), count, spread, rise, spread, speed);
+    }
+
     /** Particles of the block underfoot and a sound. */
     private static void dust(LivingEntity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        // The block 0.2 below the user's position is sampled. When m_60795_() is true, no
-        // particles are sent, but the sound below still plays.
-        BlockState under = level.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_()));
-        if (!under.m_60795_()) {
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, under),
-                    entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), 30, 0.3, 0.15, 0.3, 0.15);
-        }
+        soil(level, entity, 30, 0.3, 0.15, 0.15);
+        // The sound plays even when soil sent no particles.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144206_, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
